The serializer for OpeningHoursByWeekday only compiles because the file suppresses visibility errors and calls kotlinx.serialization internals, so a library or compiler upgrade can break it. It also fetches its list serializer by position from the model's companion and casts it unchecked. It should rely on public API only, with a typed list serializer and no suppressions. The wire format, the required fields and the missing-field exception must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, losing childSerializers() and typeParametersSerializers(), and that an unexpected element index raises a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and UNCHECKED_CAST. The first two are compiler errors, not warnings, and they are silenced because UnknownFieldException and throwMissingFieldException are internal to kotlinx.serialization. GeneratedSerializer is public but sits behind InternalSerializationApi, so it carries no stability promise either. Suppressing an error is not a supported way to reach a declaration, which means that a routine upgrade of Kotlin or of the library can stop this object from compiling or linking.

The third suppression hides a different weakness. The items element is handled by whatever sits at index 1 of OpeningHoursByWeekday.childSerializers, reached with `!!` when decoding and with a cast to KSerializer<List<OpeningWeekdayItem>> when encoding. The descriptor, however, takes its items element from the reified type List<OpeningWeekdayItem>. Two independent sources therefore describe one element, and only a comment asks for them to agree. If somebody reorders the companion list, the compiler says nothing and the mismatch surfaces at run time.

Both weaknesses go away if the object implements plain KSerializer and owns a typed list serializer. I get that from the public reified serializer<List<OpeningWeekdayItem>>(), which resolves the serializer from the same type that the element<List<OpeningWeekdayItem>>("items") call already names. The descriptor then takes its items element from itemsSerializer.descriptor, and deserialize and serialize pass the same itemsSerializer. Because it is a KSerializer<List<OpeningWeekdayItem>>, the result of decodeSerializableElement already has the right type and neither cast is needed. The property has to be declared before descriptor, since an object initialises its properties in textual order and descriptor reads it; I put a comment there to say so.

I considered keeping GeneratedSerializer and replacing only the two internal calls. That would allow the visibility suppressions to go, but the object would still depend on an interface reserved for the library, plus two overrides that this hand-written class gains nothing from. The model names this object through @Serializable(with = ...), which only needs a KSerializer. CPOIResponseSerializer also refers to the object, probably as an entry in a list of child serializers, and a KSerializer should be enough there too. Before merging I still have to check that no other code calls childSerializers() or typeParametersSerializers() on this object.

The missing-field check needs the most care, because callers may depend on it. MissingFieldException itself is public, though marked experimental, and it has a constructor that takes the missing names and the serial name. That should be the exception the internal helper raises, so I build the list from the bitmask and throw it directly. The opt-in on the object moves from InternalSerializationApi to ExperimentalSerializationApi to cover this. The one thing to confirm is that the library version in the build already exposes that constructor.

Take a structure that holds only items. Decoding sets seen to 2, and 2 and 3 is 2, so today throwMissingFieldException(2, 3, descriptor) is called and reports isOpen. In the new code the condition is the same. Index 0 is kept because (2 shr 0) and 1 is 0, while index 1 is dropped because (2 shr 1) and 1 is 1. The exception therefore carries the single name isOpen. An empty structure leaves seen at 0, and both names are reported in descriptor order, isOpen before items.

The unknown-index branch does change type. UnknownFieldException is internal, so I throw SerializationException, its public supertype, with a message that contains the index. For an index of 5, a handler that catches SerializationException still catches it, and the text still says which index was unexpected. Only code that names the internal class would notice, and such code would need the same suppression.

The rest of the protocol stays put. The items element keeps its name and its index 1, the list decoded so far is still passed as the previous value, endStructure still runs before the missing-field check, and isOpen is still written at index 0 ahead of items. The file header has to be reworded, because it explains the shared companion list that this object stops using. I leave the companion's childSerializers alone, since other code may read it.

Tests should pin the observable contract. A round trip through Json with an empty list and with a populated list should give back an equal isOpen and equal items, and the encoded text should match what is produced today. Decoding with isOpen absent, with items absent and with both absent should throw MissingFieldException with exactly the expected missingFields. A small fake decoder that returns index 5 should cause a SerializationException that mentions 5. Finally, the descriptor's items element should equal the descriptor of a List<OpeningWeekdayItem> serializer.

@@ -1,43 +1,38 @@
 /*
  * Custom kotlinx serializer that maps OpeningHoursByWeekday to a two-element structure: a boolean
- * isOpen and a list of OpeningWeekdayItem. The list serializer comes from index 1 of the class
- * companion's childSerializers. childSerializers(), deserialize and serialize all share it, so
- * that list must keep the same indices as the descriptor. Decoding marks each field in a bitmask
- * and will not build the object unless both are present.
+ * isOpen and a list of OpeningWeekdayItem. The descriptor, deserialize and serialize all share one
+ * typed list serializer, so they cannot disagree about the items element. Decoding marks each field
+ * in a bitmask and will not build the object unless both are present. Only public
+ * kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package charging.cpoi.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
-object OpeningHoursByWeekdaySerializer : GeneratedSerializer<OpeningHoursByWeekday> {
+@OptIn(ExperimentalSerializationApi::class)
+object OpeningHoursByWeekdaySerializer : KSerializer<OpeningHoursByWeekday> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val itemsSerializer: KSerializer<List<OpeningWeekdayItem>> =
+        serializer<List<OpeningWeekdayItem>>()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.cpoi.models.OpeningHoursByWeekday") {
             element<Boolean>("isOpen")
-            element<List<OpeningWeekdayItem>>("items")
+            element("items", itemsSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            Boolean.serializer(),
-            OpeningHoursByWeekday.childSerializers[1]!!
-        )
 
     override fun deserialize(decoder: Decoder): OpeningHoursByWeekday {
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = OpeningHoursByWeekday.childSerializers
         // false is only a placeholder. If isOpen never arrives, the bitmask check throws before
         // this value is used.
         var isOpen = false
@@ -56,18 +51,22 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The list decoded so far is passed in as the previous value. The unchecked
-                    // cast relies on index 1 of the companion list being a list-of-item
-                    // serializer.
-                    items = dec.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, items) as List<OpeningWeekdayItem>
+                    // The list decoded so far is passed in as the previous value.
+                    items = dec.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // every field is required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) {
+            // Bit i of seen belongs to element i, so a clear bit names a missing field.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { ((seen shr it) and 1) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // For example, input with only items gives seen = 2, and 2 and 3 is 2, so the check above
         // throws instead of reaching these assertions.
         return OpeningHoursByWeekday(isOpen, items!!)
@@ -76,12 +75,7 @@
     override fun serialize(encoder: Encoder, value: OpeningHoursByWeekday) {
         val cE = encoder.beginStructure(descriptor)
         cE.encodeBooleanElement(descriptor, 0, value.isOpen)
-        cE.encodeSerializableElement(descriptor, 1, OpeningHoursByWeekday.childSerializers[1] as KSerializer<List<OpeningWeekdayItem>>, value.items)
+        cE.encodeSerializableElement(descriptor, 1, itemsSerializer, value.items)
         cE.endStructure(descriptor)
     }
-
-    /**
-     * Empty because OpeningHoursByWeekday has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
